On the scan screen, every kind of popup opens in a dialog window of its own. When one popup state directly follows another, for example when processing ends in a verification error, the first window is closed and a second one opens, so the user can see the dialog and its dimmed background flicker. The screen should keep a single dialog window open for as long as some popup is showing, and only its content should change. Each popup keeps its present content and buttons, and the processing popup must still close only through its cancel button.

Popup today checks that the state is a State.Popup and then runs a when over the seven popup states. Every branch contains its own Dialog call with the matching content composable inside it. The mapping is correct for any single state. The weakness lies in what happens between two states.

Compose identifies a composable by its position in the composition, and each branch of a when is a separate position. When the state moves from one branch to another, the Dialog in the old branch leaves the composition and its window is dismissed. The Dialog in the new branch then enters and creates a new window. Nothing links the two, although six of the seven calls pass exactly the same onDismissRequest.

Take State.Popup.VerificationProcessing followed directly by State.Popup.VerificationError. Under the present lines, the processing window goes away, its dimming goes with it, and a new window with its own dimming appears for ScanVerificationErrorPopupContent. This is probably the most common sequence, because a verification that is being processed has to end in something. I infer that order from the state names, so the view model still has to be checked for an intermediate non-popup state.

The cause is that the branch which selects the content also owns the window. I want to separate the two. Popup should decide only whether a window exists and how it may be dismissed, and a second composable, PopupContent, should decide what is inside it. With a single Dialog call above the when, a change of popup state recomposes the body of the same window. For the sequence above, the Dialog call stays in composition throughout, and only PopupContent moves from its processing branch to its error branch.

The smallest alternative is to wrap the when in one Dialog inside Popup and leave everything in a single function. That would also keep the window alive, but the dismissal rule and seven content branches would then sit together under several levels of nesting. Two functions keep the window handling short enough to read at a glance. They also let PopupContent take a State.Popup rather than a State, so it needs no type check of its own.

Another option is to animate between contents inside the window. I leave that out. The problem is a window being torn down and rebuilt, and a transition effect would be a separate design decision. It would also need animation APIs that nothing in this code calls so far.

The one branch that differs in its window handling is VerificationProcessing. It passes an empty onDismissRequest, so a back press or an outside tap does nothing, and only the cancel button reaches onDismiss. A shared Dialog must not lose this exception. The single onDismissRequest therefore calls onDismiss only when the state is not State.Popup.VerificationProcessing.

With concrete values, an outside tap during VerificationProcessing runs the empty lambda today, and under the new lines it runs a lambda whose condition is false, so onDismiss is not called either way. An outside tap during State.Popup.Timeout calls onDismiss today. Under the new lines the condition is true, so onDismiss is called once, as before.

Because the window now outlives a state change, its dismissal behaviour has to follow the state. The lambda captures the state parameter, and Popup recomposes with a new lambda whenever that parameter changes. Dialog applies its current onDismissRequest to the existing window on recomposition. A window that opened for processing therefore becomes dismissible as soon as it shows the error, and it stops being dismissible if processing follows another popup.

Values remembered inside the content should not leak from one popup to the next. PopupContent still has a separate when branch per state, so each content composable keeps its own position and starts fresh when its branch is entered. Two consecutive VerificationError states with different errors stay in the same branch and only receive a new argument, which is also what the present code does.

A single window only helps when popup states follow each other directly. If the caller goes through a state that is not a State.Popup, the check in Popup fails, the window closes, and the next popup opens a new one. I think this is right, because such a state means that no popup should be showing. The comment at the call in the Box should record that the call has to stay outside any state condition, since moving it into one could bring the flicker back.

The arguments for each content composable carry over unchanged. The timeout popup still sends its help button to onClickTutorial, and the two popups with only report and dismiss buttons still receive onClickReport and onDismiss. The when keeps all seven branches and has no else, so a new popup state still has to be given content here. Such a state becomes dismissible by default, which matches six of the existing seven. The comments that describe one dialog per state have to change as well.

One consequence deserves a manual check. A new window normally prompts a screen reader to announce it, whereas a content change inside an existing window may be announced differently. I would try the step from processing to a result with TalkBack, and also watch how the window resizes when the two contents differ in height. Neither point argues for reopening the window, but both are easy to miss in a purely visual check.

A Compose UI test could hold the state in a mutableStateOf and drive ScanScreen through it with a null controller. It should set VerificationProcessing, press back, and assert that onDismissPopup was not called. It should then switch to Timeout, press back again, and assert exactly one call, which pins that dismissal follows the state within one window. To pin the window itself, the test can compare the root view of the dialog before and after the switch and expect the same instance. A last step to State.Scanning should leave no dialog at all.

@@ -2,8 +2,9 @@
  * Renders the scan screen purely from two ViewModel values, State and AppBarState, and reports
  * every user action through callbacks without changing either value itself. ScanScreen lays out a
  * scaffold whose top bar, scanner, help content, offline message and dialog are each chosen from
- * those values, and it passes its callbacks down to the private TopBar and Popup composables. The
- * only state held here is the overflow menu's open flag inside TopBar. The preview functions draw
+ * those values, and it passes its callbacks down to the private TopBar and Popup composables. Popup
+ * shows every popup state in one window that stays open while one replaces another. The only
+ * state held here is the overflow menu's open flag inside TopBar. The preview functions draw
  * the screen with a null controller, so no scanner appears in them.
  */
 package com.ralvovex.valigate.ui.scan
@@ -111,6 +112,8 @@
 
             // Called in every state because Popup itself draws nothing unless the state is a
             // State.Popup. Any dialog therefore opens on top of whatever content the Box drew.
+            // Keep this call outside any state condition, so that the dialog window survives a
+            // change from one popup state to the next.
             Popup(
                 state = state,
                 onDismiss = onDismissPopup,
@@ -231,8 +234,9 @@
 }
 
 /**
- * Maps each popup state to its own dialog. Dismissing any dialog, or pressing its dismiss button,
- * calls the same onDismiss.
+ * Hosts all popup states in a single dialog window. The window opens with the first popup state,
+ * only swaps its content when another popup state follows, and closes when the state is no longer
+ * a State.Popup.
  */
 @Composable
 private fun Popup(
@@ -242,72 +246,76 @@
     onClickReport: () -> Unit,
 ) {
     if (state is State.Popup) {
-        when (state) {
-            is State.Popup.DebugPopup -> {
-                Dialog(
-                    onDismissRequest = onDismiss,
-                ) {
-                    ScanDebugPopupContent(
-                        location = state.location,
-                        verificationData = state.verificationData,
-                        onClickDismiss = onDismiss,
-                    )
+        Dialog(
+            onDismissRequest = {
+                // Back presses and outside taps must not close the dialog while processing; only
+                // the cancel button ends it, through onDismiss.
+                if (state != State.Popup.VerificationProcessing) {
+                    onDismiss()
                 }
-            }
-
-            is State.Popup.VerificationError -> {
-                Dialog(onDismissRequest = onDismiss) {
-                    ScanVerificationErrorPopupContent(
-                        error = state.error,
-                        onClickDismiss = onDismiss,
-                    )
-                }
-            }
-
-            State.Popup.VerificationProcessing -> {
-                // An empty dismiss request keeps back presses and outside taps from closing this
-                // dialog; only the cancel button ends it, through onDismiss.
-                Dialog(onDismissRequest = {}) {
-                    ScanVerificationProcessingPopupContent(onClickCancel = onDismiss)
-                }
-            }
-
-            State.Popup.ProcessingFailed -> {
-                Dialog(onDismissRequest = onDismiss) {
-                    ProcessingFailedPopupContent(
-                        onClickReport = onClickReport,
-                        onClickDismiss = onDismiss,
-                    )
-                }
-            }
-
-            State.Popup.PhoneNotConfigured -> {
-                Dialog(onDismissRequest = onDismiss) {
-                    PhoneNotConfiguredPopupContent(onClickDismiss = onDismiss)
-                }
-            }
-
-            State.Popup.Timeout -> {
-                Dialog(onDismissRequest = onDismiss) {
-                    // The help button here reuses the tutorial callback, the same one the top
-                    // bar's info action uses.
-                    TimeoutPopupContent(
-                        onClickHelp = onClickTutorial,
-                        onClickReport = onClickReport,
-                        onClickDismiss = onDismiss,
-                    )
-                }
-            }
-
-            State.Popup.NoValigateLabel -> {
-                Dialog(onDismissRequest = onDismiss) {
-                    NotValigateLabelPopupContent(
-                        onClickReport = onClickReport,
-                        onClickDismiss = onDismiss,
-                    )
-                }
-            }
+            },
+        ) {
+            PopupContent(
+                popup = state,
+                onDismiss = onDismiss,
+                onClickTutorial = onClickTutorial,
+                onClickReport = onClickReport,
+            )
         }
+    }
+}
+
+/**
+ * Maps each popup state to the content of the shared dialog window. The dismiss or cancel button of
+ * every content calls the same onDismiss.
+ */
+@Composable
+private fun PopupContent(
+    popup: State.Popup,
+    onDismiss: () -> Unit,
+    onClickTutorial: () -> Unit,
+    onClickReport: () -> Unit,
+) {
+    when (popup) {
+        is State.Popup.DebugPopup ->
+            ScanDebugPopupContent(
+                location = popup.location,
+                verificationData = popup.verificationData,
+                onClickDismiss = onDismiss,
+            )
+
+        is State.Popup.VerificationError ->
+            ScanVerificationErrorPopupContent(
+                error = popup.error,
+                onClickDismiss = onDismiss,
+            )
+
+        State.Popup.VerificationProcessing ->
+            ScanVerificationProcessingPopupContent(onClickCancel = onDismiss)
+
+        State.Popup.ProcessingFailed ->
+            ProcessingFailedPopupContent(
+                onClickReport = onClickReport,
+                onClickDismiss = onDismiss,
+            )
+
+        State.Popup.PhoneNotConfigured ->
+            PhoneNotConfiguredPopupContent(onClickDismiss = onDismiss)
+
+        State.Popup.Timeout ->
+            // The help button here reuses the tutorial callback, the same one the top bar's info
+            // action uses.
+            TimeoutPopupContent(
+                onClickHelp = onClickTutorial,
+                onClickReport = onClickReport,
+                onClickDismiss = onDismiss,
+            )
+
+        State.Popup.NoValigateLabel ->
+            NotValigateLabelPopupContent(
+                onClickReport = onClickReport,
+                onClickDismiss = onDismiss,
+            )
     }
 }
 
